An invoice order loses its selection whenever it is passed between Android components as a Parcel. writeToParcel writes only the 21 string fields and the Parcel constructor never restores the flag, so every rebuilt entity comes back unselected even if the user ticked it. Any screen that receives orders this way and checks which ones are selected sees none of them. Selection should survive the round trip: a selected order should come back selected, an unselected one unselected, and every string field should keep its value. The comments that describe the current loss should be corrected.

Right now InvoiceEntity flattens itself by writing its 21 string fields in a fixed order, from order_id through drts_id, and the Parcel constructor reads them back in that same order. The isChecked field is never written. On the way back it starts as false from its initializer, and the constructor body never sets it. The comments say this openly: the header says the flag does not survive parcelling, and the field comment says it is false on every rebuilt entity. That is an accurate account of the behaviour, but the behaviour itself is the problem.

The class is built to be marked and passed along. It has isChecked and setChecked, and it is Parcelable so it can travel between components. The fragment that fills in invoice details loops over checkedOrders, and the activity collects the orders into a list that probably feeds an adapter where the user ticks rows. If those entities cross a Bundle boundary, for example as a parcelable list in a fragment's arguments or in saved instance state, the receiving side gets copies with isChecked set to false. Any later filtering or display of "what is selected" then works on wrong data. So the selection belongs in the flattened form.

My plan is to append the flag to the stream after drts_id in writeToParcel and read it back at the same point in the constructor. Putting it last keeps every existing string in its current slot, so the 21 reads and writes do not move at all. It also makes the ordering rule easy to check: the flag is the final value on both sides. I could have put it first, next to order_id, but then every string position would shift, and any mistake in that shift would be harder to spot.

For the encoding I use writeByte with 1 or 0, and on reading I treat any non-zero byte as true. Parcel only gained a boolean writer in API level 29, and this model is likely used on older devices, so a byte is the usual portable choice. An int would also work, but a byte says more plainly that the value is a single flag. Reading with "!= 0" rather than "== 1" is the tolerant choice, and both agree on the only values this class writes.

Here is a concrete example. Take an entity with order_id "1001", price "35", drts_id "9" and isChecked set to true by setChecked. Under the present lines, the Parcel holds 21 strings. createFromParcel gives back order_id "1001", price "35", drts_id "9" and isChecked false. Under the new lines, the Parcel holds the same 21 strings followed by the byte 1. The rebuilt entity has the same strings and isChecked true. An entity that was never ticked writes byte 0 and comes back false, the same result it gets today.

Null strings need no special handling. writeString and readString already round-trip null, and the flag comes after them, so an entity with a null avatar or apts_id still lines up correctly. Arrays built through CREATOR.newArray and filled by typed-array helpers call createFromParcel once per element. Each element consumes its own 21 strings plus one byte, so the stream stays aligned from one element to the next. If the flag were written but not read, or read but not written, the next element in an array would start at the wrong place. That is why both sides must change together.

Compatibility is not a concern here. Parcels are not a stored format: they live inside one process or one app version's IPC and saved state. No server sees this encoding, and the JSON the model is filled from does not include the byte. describeContents still returns zero, because the flag is a plain value and not a file descriptor. CREATOR and newArray stay as they are.

Three comments become false once the flag travels. The file header claims the selection does not survive parcelling. The field comment says every rebuilt entity has isChecked false. The constructor comment talks only about string reads. I rewrite all three: the header now describes the byte after the strings, the field comment says the flag is carried across, and the constructor comment says the flag comes last after drts_id. The initializer stays at false, because entities built from server data should still start unselected.

Callers do not need to change. The activity's isEmpty and addAll calls, the adapter's list, and the fragment's loop all use the same types and fields as before. The only difference a caller can notice is that an entity rebuilt from a Parcel now reports the selection it had when it was written, instead of always reporting false.

A test should write entities into a Parcel obtained with Parcel.obtain, reset the data position to zero, and rebuild them through CREATOR. It should check a checked entity and an unchecked one, and confirm that isChecked matches in both cases. It should also check that order_id, price and drts_id keep their values, which shows the appended byte did not shift the strings. A second case should write two entities back to back, one checked and one not, and read both, to prove the stream stays aligned across elements. A third case should give one entity null strings and confirm that the nulls and the flag all come back intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the orders listed for invoicing, each an InvoiceEntity that callers can mark as selected
  * and pass between Android components as a Parcel. writeToParcel writes the 21 string fields in a
- * fixed order, the Parcel constructor reads them back in that same order, and CREATOR lets Android
- * rebuild single entities and arrays. The selection flag is not written, so it does not survive
- * parcelling.
+ * fixed order followed by the selection flag as a single byte, the Parcel constructor reads them
+ * back in that same order, and CREATOR lets Android rebuild single entities and arrays. Because
+ * the flag travels after the strings, an order that was selected before parcelling is still
+ * selected on the entity rebuilt from the Parcel, and an unselected one stays unselected.
  */
 package cn.seldarix.pony.data.user.model;
 
@@ -47,9 +48,10 @@
         public String drts_id;
 
         /**
-         * Selection state kept only on the client; it starts false and is false again on every
-         * entity rebuilt from a Parcel, because the initializer runs before the Parcel constructor
-         * body and nothing reads the flag back.
+         * Selection state kept on the client; it starts false on entities filled from server
+         * data. writeToParcel carries it as the last value and the Parcel constructor reads it
+         * back after the initializer has run, so a rebuilt entity reports the same selection as
+         * the one that was written.
          */
         public boolean isChecked = false;
 
@@ -62,9 +64,10 @@
         }
 
         /**
-         * Must read in exactly the order writeToParcel writes, since Parcel strings carry no
+         * Must read in exactly the order writeToParcel writes, since Parcel values carry no
          * names; an extra read after price, for example, would take the car_type value and push
-         * each later field one slot along.
+         * each later field one slot along. The selection flag comes last, after drts_id, so
+         * the string slots are the same as the ones written before it.
          */
         InvoiceEntity(Parcel in) {
             order_id = in.readString();
@@ -88,6 +91,8 @@
             avatar = in.readString();
             apts_id = in.readString();
             drts_id = in.readString();
+            // Any non-zero byte counts as selected, matching the 1 or 0 written below.
+            isChecked = in.readByte() != 0;
         }
 
         @Override
@@ -113,6 +118,8 @@
             dest.writeString(avatar);
             dest.writeString(apts_id);
             dest.writeString(drts_id);
+            // Parcel has no boolean writer before API level 29, so the flag travels as one byte.
+            dest.writeByte((byte) (isChecked ? 1 : 0));
         }
 
         @Override
